The phone check on the new-job screen counts characters, not digits. A correctly written number with a country code and spaces, such as "+91 98450 12345", is rejected as "not valid". Six letters or six dashes pass. Validation should look at the digits of the number, ignoring common separators and an optional leading plus, so real numbers are accepted and junk is refused.

In submitJob the phone number goes through two checks. First it must not be empty after trimming. Then the trimmed text must be between 6 and 13 characters long, inclusive; anything outside that shows "Phone number is not valid". That length is the length of the whole string. Spaces, dashes, brackets and a leading plus all count toward the limit, and nothing checks that the characters are digits at all. A phone keyboard lets users type exactly those separators. So the rule is too strict for well-formatted numbers and too loose for garbage.

Two examples show the gap. "+91 98450 12345" trims to 15 characters, so today it fails the "> 13" test and the user sees "Phone number is not valid", even though it holds 12 digits. "abcdef" is 6 characters, passes both tests, and would be sent as employerphone. With the new rule the first drops to "919845012345", which is 12 digits and is accepted. The second still contains letters once separators are removed, so it is rejected with the same message as before. A number like "98-45" is refused today at 5 characters and is still refused, since it has 4 digits.

I want the bounds themselves unchanged, 6 to 13 inclusive, but applied to the digit count. I'll put the rule in a small static helper next to submitJob rather than growing the already long else-if condition with regular expressions. The helper removes whitespace, dashes, dots and parentheses. It then allows one leading '+', requires what remains to be 6 to 13 characters, and requires every one of them to be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because that would also accept digits from other scripts, and the server probably expects ASCII. A plus anywhere but the front is left in the string and fails the digit test, so "98+4512345" is rejected.

I am deliberately not changing what is sent. employerphone stays the trimmed text the user typed, exactly as today. Normalising it would change the payload for numbers that already pass, and the server side may rely on that. The empty-field check before this one and the order of all the checks stay the same, so the user still sees one error at a time with the same messages.

A test for the helper should pin down both bounds: 6 and 13 digits accepted, 5 and 14 rejected. It should accept a leading plus with separators, reject letters, reject a plus in the middle, and reject a string made only of separators, which becomes empty and fails the length test. The helper expects a non-null string, which is what submitJob passes after toString and trim.

@@ -107,7 +107,7 @@
 				budgetField.setError("Estimated budget is mandatory information");
 			} else if (phoneField.getText().toString().trim().isEmpty()) {
 				phoneField.setError("Phone number is mandatory information");
-			} else if ((phoneField.getText().toString().trim().length() < 6) || (phoneField.getText().toString().trim().length() > 13)) {
+			} else if (!isValidPhoneNumber(phoneField.getText().toString().trim())) {
 				phoneField.setError("Phone number is not valid");
 			} else if (selectedLatLng == null || selectedLatLng.isEmpty()) {
 				locationField.setError(getString(R.string.text_nolatlong_location_validation));
@@ -136,6 +136,28 @@
 			// the form open.
 			finish();
 		}
+	}
+
+	/**
+	 * A phone number is valid when, after spaces, dashes, dots and brackets are dropped, it holds
+	 * between 6 and 13 digits, optionally behind a single leading '+'. The number sent with the
+	 * job is still the trimmed text as typed.
+	 */
+	static boolean isValidPhoneNumber(String phone) {
+		String digits = phone.replaceAll("[\\s\\-().]", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < 6 || digits.length() > 13) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
